On the result screen, nothing stops a second tap from being acted on while the first is still taking the user away. Tapping the positive button twice after a success can open the help screen twice, and tapping both buttons can open help and the wallet together. After a failure, a second tap on retry or on the toolbar arrow can send another retry or navigate back one screen too far. Only the first tap that ends the screen should count. If the screen turns out to stay in front of the user, its controls must work again.

Every control wired in `setupListeners` ends this screen. The positive button either opens help and finishes the activity, or posts the retry result and goes back. The negative button opens the wallet and finishes the activity, and the toolbar arrow calls `onBackPressed()`. Each listener acts as if it were the only one that will ever run, because none of them records that the screen is already on its way out.

That assumption fails because leaving is not instantaneous. `startActivity` and `activity?.finish()` both return straight away, and the window keeps receiving input until the activity is actually paused. A click that is already queued on the main thread, or a quick second tap, therefore still reaches its listener. Two fingers on the two buttons are enough to get two different listeners called one after the other.

Take a success result and two quick taps on the positive button. Under the present lines, the first click starts the help intent and calls `finish()`, and the second click does exactly the same again, so `startActivity` runs twice. The user has to close help twice. If the second tap lands on the negative button instead, the help intent and the wallet intent are both started, and the wallet probably ends up covering the help screen that was asked for first.

The failure case is worse, because going back is relative to whatever is on top. The payment confirmation screen pushes the failure result on the stack above itself, so one back step is meant to return there. A second `activity?.onBackPressed()` would then act on the confirmation screen and leave it as well. The second `setFragmentResult` call is also harmful: it either delivers another retry = true to the listener, or throws if the fragment has already lost its fragment manager.

The rule I want is that the first tap to end the screen wins, whichever control it lands on. This has to be one shared piece of state, not one per button, since the mixed combinations are as real as the double tap. I add a private `isLeaving` flag and a `leaveOnce` function that returns early when the flag is set, and otherwise sets it and runs the given action. All three listeners go through that function.

I considered disabling the buttons after the first tap. That would probably change how they are drawn for a moment, and the toolbar arrow has no equally simple switch, so I would still need something else for it. A time window between clicks is another common answer, but any duration is a guess: too short on a slow device, and noticeable on a fast one. A flag tied to leaving expresses the actual condition.

The flag brings a risk of its own, which is controls that stay dead. Starting help or the wallet always ends in `finish()`, so nothing needs to be released there. Back navigation gives no such guarantee, because `onBackPressed()` is handled by code outside this screen, and a back callback could consume it and leave the result in place. The user would then face a screen where no button responds, which is worse than the bug I am fixing.

So `leaveOnce` checks afterwards whether the screen really went away. If the fragment is still resumed and its activity is not finishing, it clears the flag. The `isFinishing` part matters for the success path, because an activity that has just called `finish()` can still be resumed for a short while. Checking only `isResumed` would reopen the very gap that allows the second help screen.

The check is posted instead of being run directly after the action. If the back handling commits its fragment transaction asynchronously, the fragment still looks resumed at the moment the call returns, and an immediate check would clear the flag too early. A transaction that was queued first on the main thread runs before my posted check, so by then the state is settled. If the pop has already happened synchronously, the fragment is no longer resumed and the flag stays set.

I post on the tapped view, not on `binding.root`. A synchronous pop may already have destroyed the fragment's view by the time the action returns, and the binding delegate probably does not promise to be usable after that. The view handed to the click listener is a plain reference which stays valid. If it is already detached, the posted check may simply never run, and this is harmless because the screen is gone.

There is one more way to come back. The screen may be paused at the moment of the check, for instance because something opened over it, and be resumed later. I therefore also clear the flag in `onResume`. This covers a recreated view of the same fragment instance too, because a new view is followed by a resume before the user can interact with it. A rotation creates a new instance, whose flag starts as false anyway.

With three listeners wrapped this way, keeping the old bodies inline would put the `try` inside a `when` inside a lambda inside another lambda. I move them into `onPositiveAction`, `openHelp`, `requestRetry` and `openWallet`, each of which does what the listener did before, in the same order. The fallback to `openTransactionsScreen()` when the help intent throws is still there, and so is the rule that the activity finishes in both cases. The request key and the retry key are also as they were.

Under the new lines, the two quick taps after a success give one `startActivity` call: the first sets `isLeaving` to true, and the second returns at the top of `leaveOnce`. After a failure, a retry tap followed by an arrow tap posts one result with the value true and makes one back step. A single tap on any control behaves as it does today. The system back button does not pass through these listeners, so it is unaffected.

A test should launch the success variant, click the positive button twice without letting the activity pause, and expect one help intent; clicking positive and then negative should give help only. For the failure variant, two clicks should produce one retry result and leave the screen below in place. The last case to pin down is a back callback that consumes the event: once the main looper is idle, the next tap on the arrow must reach the callback again.

@@ -5,7 +5,9 @@
  * runs. onViewCreated then reads that object and wires the view model, the UI and the listeners,
  * in that order. On success the positive button opens a help screen and finishes the host
  * activity. On failure it posts a retry flag as a fragment result and navigates back, so the
- * screen underneath can listen for it.
+ * screen underneath can listen for it. The positive button, the negative button and the toolbar
+ * arrow all end this screen, so only the first one tapped takes effect. They respond again only
+ * if the screen turns out to have stayed in front of the user.
  */
 package com.gartara.buydata.presentation.result
 
@@ -43,6 +45,10 @@
     private lateinit var viewModel: ResultViewModel
     private lateinit var resultUI: ResultUI
 
+    // True from the first tap that ends this screen. While it is set, the buttons and the toolbar
+    // arrow ignore further taps.
+    private var isLeaving = false
+
     @Inject
     internal lateinit var legacyBridgeManager: InteractorProvider
     //endregion
@@ -77,6 +83,13 @@
         setupViewModel()
         setupUI()
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen that is resumed is in front of the user, either for the first time or because
+        // it was not left after all, so its controls have to respond.
+        isLeaving = false
     }
 
     override fun onDestroyView() {
@@ -100,36 +113,48 @@
 
     private fun setupListeners() {
         binding.apply {
-            positiveBtn.setOnClickListener {
-                when (resultUI) {
-                    is ResultUI.Success -> {
-                        try {
-                            // If building or starting the help intent throws, the transactions
-                            // screen opens instead; the activity is finished in both cases.
-                            startActivity(legacyBridgeManager.uiInteractor.createHelpIntent(requireContext()))
-                        } catch (e: Exception) {
-                            legacyBridgeManager.uiInteractor.openTransactionsScreen()
-                        }
-                        activity?.finish()
-                    }
-                    is ResultUI.Failed -> {
-                        // A listener registered on RESULT_FRAGMENT_REQUEST_KEY receives retry =
-                        // true, and the back navigation then removes this screen.
-                        setFragmentResult(RESULT_FRAGMENT_REQUEST_KEY, bundleOf(RESULT_FRAGMENT_RETRY_KEY to true))
-                        activity?.onBackPressed()
-                    }
-                }
-            }
-            // This button opens the wallet screen and finishes the activity for both result
-            // variants.
-            negativeBtn.setOnClickListener {
-                startActivity(legacyBridgeManager.uiInteractor.createWalletIntent(requireContext()))
-                activity?.finish()
-            }
-            layoutToolbar.toolbar.setNavigationOnClickListener {
-                onBackPressed()
-            }
-        }
+            // Each of these controls ends the screen, so they all share the same one-time guard.
+            positiveBtn.setOnClickListener { tappedView ->
+                leaveOnce(tappedView) { onPositiveAction() }
+            }
+            negativeBtn.setOnClickListener { tappedView ->
+                leaveOnce(tappedView) { openWallet() }
+            }
+            layoutToolbar.toolbar.setNavigationOnClickListener { tappedView ->
+                leaveOnce(tappedView) { onBackPressed() }
+            }
+        }
+    }
+
+    private fun onPositiveAction() {
+        when (resultUI) {
+            is ResultUI.Success -> openHelp()
+            is ResultUI.Failed -> requestRetry()
+        }
+    }
+
+    private fun openHelp() {
+        try {
+            // If building or starting the help intent throws, the transactions screen opens
+            // instead; the activity is finished in both cases.
+            startActivity(legacyBridgeManager.uiInteractor.createHelpIntent(requireContext()))
+        } catch (e: Exception) {
+            legacyBridgeManager.uiInteractor.openTransactionsScreen()
+        }
+        activity?.finish()
+    }
+
+    private fun requestRetry() {
+        // A listener registered on RESULT_FRAGMENT_REQUEST_KEY receives retry = true, and the back
+        // navigation then removes this screen.
+        setFragmentResult(RESULT_FRAGMENT_REQUEST_KEY, bundleOf(RESULT_FRAGMENT_RETRY_KEY to true))
+        activity?.onBackPressed()
+    }
+
+    // Opens the wallet screen and finishes the activity for both result variants.
+    private fun openWallet() {
+        startActivity(legacyBridgeManager.uiInteractor.createWalletIntent(requireContext()))
+        activity?.finish()
     }
 
     /**
@@ -140,6 +165,23 @@
         viewModel = ViewModelProvider(this, viewModelFactory.get()).get(ResultViewModel::class.java)
 
         viewModel.state.observe(this@ResultFragment, Observer { })
+    }
+
+    /**
+     * Runs [leave] unless an earlier tap is already ending this screen. [tappedView] is used for
+     * the follow-up check because the binding may be gone once [leave] returns.
+     */
+    private fun leaveOnce(tappedView: View, leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+        // Back navigation can be consumed elsewhere and leave this screen in place. The check is
+        // posted so that a fragment transaction that is already queued runs before it.
+        tappedView.post {
+            if (isResumed && activity?.isFinishing == false) {
+                isLeaving = false
+            }
+        }
     }
 
     companion object {
